The share card always shows the book line whenever the comment carries a book name. There is no way for a caller to turn that line off, for example when the card is shared from inside the same book and the line only repeats what the reader already sees. I would like a simple option on the card to suppress the book line regardless of the book name. The choice should hold across later comments shown in the same card, and it should take effect straight away if a comment is already on screen. Existing callers that never touch the option should see exactly what they see today.

Today the book line on the card is controlled by one thing only: whether `shareInfo.bookName` is null or empty according to `StringUtil.isEmptyNull`. If it is empty, `contentAuthorView` goes `GONE`. Otherwise it becomes `VISIBLE` and gets the book name formatted into the `feeling_share_bottom_bookname` string, read through `PluginRely.getAppContext()`. The caller has no say. A card built for a comment made inside the book being read repeats the book title the reader is already looking at. A caller that wants a cleaner card has no supported way to get it.

Hiding `contentAuthorView` from outside would not work, and it is private anyway. The deeper problem is that `setShareInfo` recomputes visibility on every call. Any outside tweak would be undone the next time a comment is shown, and the class comment says setShareInfo can be called again to show another comment. So the choice has to live in the view and be part of the decision `setShareInfo` makes.

I will keep a boolean field, `showBookName`, defaulting to true, with a public `setShowBookName(boolean)` and a matching `isShowBookName()`. Callers set it by that name, so it belongs in the public surface. The visibility logic moves out of `setShareInfo` into a private `bindBookLine()`. That method hides the line when the flag is false or the book name is empty, and otherwise fills it exactly as today. `setShareInfo` keeps setting nick and content and then calls `bindBookLine()`. The text and format call stay the same, so the visible string does not change for any comment where the line is shown.

Two other shapes suggest themselves. One is an extra constructor parameter, but all three constructors funnel through `initViews`. It would also not cover a card that is reused, or one whose caller decides later. The other is an overload of `setShareInfo` taking the flag. That would make the choice per call rather than per card, and callers would have to repeat it on every comment. A setter that persists matches how the card is actually used: created once, then fed comments.

The class already keeps `shareInfo` in a field, though nothing reads it after the assignment. That makes an immediate refresh cheap. When the flag changes and a comment has already been bound, `setShowBookName` calls `bindBookLine()` on the stored comment. If no comment has been bound yet, there is nothing to refresh, so it only stores the flag. The null check on `shareInfo` is needed for that reason, not as a general guard. The `setShareInfo` contract that its argument must be non-null stays as it is. Setting the flag to the value it already has returns early, so nothing is rebound needlessly.

Take a comment with a non-empty book name. Right now the line is `VISIBLE` and shows the formatted book string. With the new code and the flag untouched, it is still `VISIBLE` with the same text. After `setShowBookName(false)` it turns `GONE` at once. A following `setShareInfo` with another book name keeps it `GONE`. Calling `setShowBookName(true)` brings back the formatted text for whatever comment is currently stored.

For a comment with an empty or null book name, the line is `GONE` today. It stays `GONE` whatever the flag says, because turning the flag on never forces a half-filled label. Before any comment is bound, `setShowBookName` only records the value and leaves the layout's initial visibility alone. The first `setShareInfo` then applies it.

Existing callers build the card with the one-argument constructor and call `setShareInfo(commentInfo)` straight after. They never touch the flag, so with the default of true they get identical behaviour. The header comment needs a sentence about the new option. The javadoc on `setShareInfo` needs to say the book line now depends on the flag as well as the book name. The inline comment next to the visibility check moves with it and has to name the flag.

A test should pin down a few things. With the default, a comment with a book name shows the line and one without hides it, as before. Calling `setShowBookName(false)` after binding hides the line immediately. A second `setShareInfo` keeps it hidden. Switching the flag back to true restores visibility for a comment that has a book name. Setting the flag before any comment is bound must not throw, and must be honoured by the first bind. `isShowBookName()` should report each value set.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment as a share card with the user's nick, the comment text and a book line. The book
  * line is filled from the feeling_share_bottom_bookname string and is hidden when the comment has
- * no book name. All three constructors go through initViews, which inflates the layout once and
+ * no book name. Callers can also hide the book line regardless of the book name, for example when
+ * the card is shown inside the book itself; that choice survives later setShareInfo calls and can
+ * be changed after a comment has been shown. All three constructors go through initViews, which inflates the layout once and
  * keeps the three text views. setShareInfo then fills those views, and it can be called again to
  * show another comment.
  */
@@ -28,6 +30,8 @@
     private TextView contentView;
     private CommentInfo shareInfo;
     private TextView contentAuthorView;
+    /** Whether the book line may be shown at all; true leaves the decision to the book name alone. */
+    private boolean showBookName = true;
 
     public ShareFeelingView(@NonNull Context context) {
         this(context, null);
@@ -60,14 +64,39 @@
 
     /**
      * shareInfo must be non-null because its fields are read right away. Nick and content are set
-     * on every call.
+     * on every call; the book line follows both the book name and the setShowBookName choice.
      */
     public void setShareInfo(CommentInfo shareInfo) {
         this.shareInfo = shareInfo;
         this.userNameView.setText(shareInfo.userNick);
         this.contentView.setText(shareInfo.content);
-        // A null or empty book name hides the book line, so no half-filled label is shown.
-        if (StringUtil.isEmptyNull(shareInfo.bookName)) {
+        bindBookLine();
+    }
+
+    /**
+     * Allows or suppresses the book line. When false the line stays hidden even if the comment has
+     * a book name. The choice is kept for later setShareInfo calls and, if a comment is already
+     * shown, applied to it right away.
+     */
+    public void setShowBookName(boolean showBookName) {
+        if (this.showBookName == showBookName) {
+            return;
+        }
+        this.showBookName = showBookName;
+        // Before the first setShareInfo there is nothing to refresh; the flag is applied on that call.
+        if (shareInfo != null) {
+            bindBookLine();
+        }
+    }
+
+    public boolean isShowBookName() {
+        return showBookName;
+    }
+
+    private void bindBookLine() {
+        // A suppressed book line, or a null or empty book name, hides the line, so no half-filled
+        // label is shown.
+        if (!showBookName || StringUtil.isEmptyNull(shareInfo.bookName)) {
             contentAuthorView.setVisibility(GONE);
         } else {
             contentAuthorView.setVisibility(VISIBLE);
